The invite list mixes three kinds of row: one carrying the member's own totals, the invitees, and a placeholder. Today nothing lets a shopkeeper search it or order it, so finding one person means scrolling.

We want the row model to produce the rows to show for a search text and a chosen order. The text should match real name, nickname, mobile or weixin. The orders are as received, latest logintime, highest tdnum and highest tdyeji. The totals row must stay on top, placeholders at the bottom, and an empty result must still show a placeholder. Existing rows and parsing stay unchanged.

The row model is a plain holder. Each row carries an int type, and the three INVITE_LIST constants give it a meaning: 0 for an ordinary invitee, 1 for the title row, 2 for the empty or note row. InviteListFragment builds its data from all three kinds, adding a row of type 1 with the label strings and a row of type 2 alongside the invitees, and it returns getType as the item's view type. So one flat list holds things that are people and things that are not.

That mixture is why searching or sorting is awkward. A plain sort over the whole list compares the title row with invitees, and because a title row has no logintime and zero counts, it sinks to the bottom under any descending order. A plain filter on names drops it, since its name fields are null. Whoever adds search therefore has to know the row kinds, and that knowledge lives here, beside the constants. I want the rule written once, in the class that defines the kinds.

The core is a static method, arrange, that takes the mixed rows, a keyword and a sort choice and returns the rows to show. It splits the input by type into titles, invitees and the rest. Only the invitees are filtered and sorted, and then the three groups are joined in that order. The title row ends up first and any placeholder last without the comparator ever having to know about them.

One alternative is to make the class Comparable, or to put the type into a comparator and sort the whole list in place. I reject the first because there are several useful orders and no natural one. The second handles order but not filtering, and it overwrites the order the server sent, so the user could never go back to it. Returning a new list leaves the caller's full list intact, and that matters when the user deletes a letter from the search box and rows have to come back.

For the same reason the caller has to pass the complete list on every call and not the previous result. If the previous result goes back in, invitees filtered out earlier are simply gone, and a placeholder added for an empty result stays at the end. I say this in the method's comment, because it is the easiest way to misuse it.

The logintime field needs care. It is a String, and the current getter hands it back as it is. Comparing two such strings goes wrong as soon as the lengths differ. Take one row with "999999999" and another with "1564531216". As text the first is larger, because 9 sorts after 1, so a latest-first order puts the older login on top. Read as numbers, 1564531216 is larger and that row comes first, which is what the user expects.

So I add getLogintimeSeconds, which parses the text to a long. Null, empty or non-numeric text gives 0. A row without a usable time then falls below every row with a positive one and does not break the sort with an exception. I keep the field and getLogintime as they are, because changing the type would alter what Gson accepts and what existing callers receive.

For the search itself, matches looks at realname, nickname, mobile and weixin. The name shown to the user is the real name or, when that is empty, the nickname, so both have to be searchable, and mobile and weixin are the other things by which a shopkeeper knows a person. I leave id out: a short number typed to find a phone would otherwise bring up unrelated rows by id. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language.

I split the keyword at white space and require each word to occur in at least one of the four fields. For a row with nickname "Lily" and a mobile starting with 138, the keyword "lily 138" matches, since "lily" is in the nickname and "138" is in the mobile. The keyword "lily 139" fails unless 139 occurs in some field. Treating the whole keyword as one substring would miss the first case, because no single field contains "lily 138".

Two small traps sit in the keyword. Chinese input methods often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. And a blank keyword must match everything. Without an explicit check, splitting an empty string yields one empty word, and a row whose four fields are all null would then be rejected, because the helper answers false for null. An early return for blank text avoids that.

The sort choices are int constants placed next to the row kinds, in the same style as those. The default keeps the incoming order, and any code that is not recognised does the same, since the comparator returns 0 and Collections.sort is stable. Stability also decides ties: two invitees with equal tdnum stay in the order in which they arrived. I use Long.compare and Integer.compare instead of subtracting, so extreme values cannot overflow and flip the order. An anonymous Comparator keeps the code free of any need for lambda support in the build.

When a search leaves no invitee, the list would otherwise show only the title row and then nothing. In that case I add one row of INVITE_LIST_EMPTY_TYPE, but only when no such row is already present, so an account with no invitees does not get two. A placeholder that is present while invitees remain is kept at the end as well, because the comment on that constant describes it as note text for the page, and a search is no reason to hide it.

Nothing changes for present callers. All three constructors, the three constants with their values and the type field keep their form, and rows still parse as before. The additions are static constants and methods, with no new instance field, so Gson has nothing more to read or write. The screen still has to pass its list, the search text and the order to arrange, and it probably needs to keep the full list apart from the one it displays; that is separate work.

Tests should pin down the row placement first: a title row, two invitees and a note row, sorted in each order, always give the title first and the note last. Next come the logintime pair above, a null and a non-numeric logintime, and ties that keep their order. For the search I would cover mixed case, two words found in different fields, a full-width space, and a blank keyword on a row with null names. Finally, a search with no hits should give the title plus exactly one placeholder, and the input list should be unchanged afterwards.

@@ -5,10 +5,18 @@
  * told apart by comparing type with the three INVITE_LIST_* constants. The five my-prefixed
  * strings have no annotation and are set in the shown code only by the six-argument constructor or
  * their setters; their sample values are ready-made label text rather than bare numbers.
+ * The static arrange method turns a mixed list of such rows into the rows to show for a search
+ * keyword and an INVITE_SORT_* choice. It filters and orders invitee rows only.
  */
 package com.melvefen.xinpai.common.entity.rsp.shopkeeper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InviteList {
 
@@ -34,6 +42,10 @@
     @SerializedName("level")
     public String level;
 
+    /**
+     * A time in seconds, held as text. Compare rows through getLogintimeSeconds(), because text of
+     * different lengths does not sort in time order.
+     */
     @SerializedName("logintime")
     public String logintime;
 
@@ -94,6 +106,21 @@
         return logintime;
     }
 
+    /**
+     * Returns logintime as a number so that rows can be compared by it. Missing or non-numeric
+     * text counts as 0.
+     */
+    public long getLogintimeSeconds() {
+        if (logintime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(logintime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -143,6 +170,30 @@
 
     public String getWeixin() {
         return weixin;
+    }
+
+    /**
+     * Tells whether this row answers a search. The keyword is split at white space, and every word
+     * must occur, ignoring case, in realname, nickname, mobile or weixin. Different words may be
+     * found in different fields. A null or blank keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        // 中文输入法的全角空格也当作分隔符
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(realname, word) && !contains(nickname, word)
+                    && !contains(mobile, word) && !contains(weixin, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public void setAvatar(String avatar) {
@@ -245,6 +296,12 @@
     public static final int INVITE_LIST_TITLE_TYPE = 1;//标志型
     public static final int INVITE_LIST_EMPTY_TYPE = 2;//页面注释文字
 
+    // 排序方式
+    public static final int INVITE_SORT_DEFAULT = 0;//保持原有顺序
+    public static final int INVITE_SORT_LOGINTIME = 1;//logintime 从晚到早
+    public static final int INVITE_SORT_TDNUM = 2;//tdnum 从大到小
+    public static final int INVITE_SORT_TDYEJI = 3;//tdyeji 从大到小
+
 
     /**
      * Builds a row holding only a type, e.g. new InviteList(INVITE_LIST_EMPTY_TYPE), leaving every
@@ -273,6 +330,65 @@
      */
     public int type;//item 数据类型
 
+    /**
+     * Returns, in a new list, the rows to show for a search keyword and an INVITE_SORT_* choice.
+     * Title rows come first, then the invitees that match the keyword, then all other rows; only
+     * invitees are filtered and sorted. If no invitee is left and there is no placeholder yet, one
+     * INVITE_LIST_EMPTY_TYPE row is added. The given list is not changed. Pass the complete list
+     * on every call, not an earlier result, or rows filtered out before cannot come back.
+     */
+    public static List<InviteList> arrange(List<InviteList> rows, String keyword, int sort) {
+        List<InviteList> titles = new ArrayList<>();
+        List<InviteList> invitees = new ArrayList<>();
+        List<InviteList> placeholders = new ArrayList<>();
+        for (InviteList row : rows) {
+            switch (row.getType()) {
+                case INVITE_LIST_TITLE_TYPE:
+                    titles.add(row);
+                    break;
+                case INVITE_LIST_NORMAL_TYPE:
+                    if (row.matches(keyword)) {
+                        invitees.add(row);
+                    }
+                    break;
+                default:
+                    placeholders.add(row);
+                    break;
+            }
+        }
+        Collections.sort(invitees, orderBy(sort));
+        if (invitees.isEmpty() && placeholders.isEmpty()) {
+            placeholders.add(new InviteList(INVITE_LIST_EMPTY_TYPE));
+        }
+
+        List<InviteList> result = new ArrayList<>(titles);
+        result.addAll(invitees);
+        result.addAll(placeholders);
+        return result;
+    }
+
+    /**
+     * Orders invitees from high to low by the chosen value. INVITE_SORT_DEFAULT and unknown choices
+     * treat all rows as equal, so the stable sort in arrange keeps their order.
+     */
+    private static Comparator<InviteList> orderBy(final int sort) {
+        return new Comparator<InviteList>() {
+            @Override
+            public int compare(InviteList left, InviteList right) {
+                switch (sort) {
+                    case INVITE_SORT_LOGINTIME:
+                        return Long.compare(right.getLogintimeSeconds(), left.getLogintimeSeconds());
+                    case INVITE_SORT_TDNUM:
+                        return Integer.compare(right.tdnum, left.tdnum);
+                    case INVITE_SORT_TDYEJI:
+                        return Integer.compare(right.tdyeji, left.tdyeji);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
 
 
 
